AdConfig2 exposes getters for the preload flag, the debug flag and the extra map (isPreload, isDebug, getExtraMap), but its Builder has no way to set any of them. A config made through the Builder can therefore never turn preload or debug on, and can never carry extra entries. Only a raw array from elsewhere can supply them. The Builder should be able to set all three, so that everything the config reads can also be written through it. Extras should be settable either as a whole map or one entry at a time.

Every getter on AdConfig2 reads one integer key from `values`, and the Builder comment says its setters write the same keys the getters read. For most options that holds. Fullscreen uses 262108 on both sides, muted uses 262101, and so on. Three getters have no matching setter, though. isPreload reads 262120, isDebug reads 262121 and getExtraMap reads 262119, and nothing in the Builder writes any of those keys. The only way to get values there today is to hand the constructor a SparseArray built somewhere else, the way SlotConfig.getSubConfig does. For Builder users these three getters are dead. They probably always report false or null.

The two flags are simple. They follow the pattern of setCached and the other boolean setters: `builder.putBoolean(262120, preload)` and `builder.putBoolean(262121, debug)`, each returning this so they chain. I put them next to setCached, where the other boolean options sit. Both use the same keys their getters read, so the Builder comment stays true.

The extra map needs more thought. getExtraMap returns whatever Map sits under 262119, cast to Map<String, Object>, so the setter should take a Map<String, Object> and store it under that key. The setExtras setter for GeoPoint already shows that putObject is the way this file stores non-primitive values, and that it accepts null to clear a key. I use the same call. The question is what gets stored. Storing the caller's map directly would let the caller change a config's extras after the fact by changing its own map. The stored value would also depend on code outside the config. So I store a HashMap copy instead.

Callers building up extras one at a time would also have to make their own map just to pass it in. A per-entry adder is natural here, because the map is open-ended and its entries come from different places. So the Builder gets both setExtraMap(Map) and addExtra(String, Object). To let addExtra build on earlier entries, the Builder needs a working map of its own. I keep it in a private field, `extraMap`. It starts as null, and setExtraMap replaces it with a copy of its argument, or with null. addExtra creates the map when it is still null and then puts the entry.

Both methods then go through one private helper, putExtraMap. It writes a fresh copy of the working map to 262119, or null when there is none, and returns this. Writing a new copy on every change means the builder never mutates a map it has already stored. Whether a built config shares the builder's underlying storage is up to ValueSetBuilder. That is probably not the case, but with fresh copies any map a config already holds stays intact either way. The key is still written right away, as every other setter does, so the Builder comment remains accurate and build() does not change.

I considered collecting extras and writing them only in build(). That would split the Builder's behaviour into "written now" and "written later". It also leaves a trap: after one build(), a later setExtraMap(null) would not clear the key unless build also wrote null explicitly. Writing on every call avoids both problems, and so does following the setExtras pattern of putting null to clear.

Edge cases. setExtraMap(null) after some addExtra calls drops all pending entries and puts null under 262119, like setExtras(null) does for its key. An addExtra after that starts a new map. addExtra with a key already present replaces the earlier value, which is plain HashMap behaviour. setExtraMap followed by addExtra merges: the copied entries stay and the new one is added. The caller's original map is never touched by a later addExtra, because the field holds a copy. Null keys and values are allowed, as HashMap allows them. I add no check, since nothing else in the Builder validates its inputs.

Some examples. Today `new Builder().setCached(true).build().isPreload()` has no way to become true. With the new setter, `new Builder().setPreload(true).build().isPreload()` is true, and isDebug works the same way through setDebug(true). For extras, `new Builder().addExtra("a", 1).addExtra("b", "x").build().getExtraMap()` gives a map with a mapped to 1 and b mapped to "x". Before, there was no Builder call that could make getExtraMap return anything. If a caller passes its own map m holding a→1 to setExtraMap and then puts c→2 into m before build, the built config still has only a→1.

The other edits are small. java.util.HashMap needs an import next to the existing Map import. The getExtraMap comment gains a sentence saying the Builder's setters store their own copy rather than the caller's map. Its existing remark about unchecked entry types is still right and stays. Nothing else changes. The constructor, SlotConfig.getSubConfig, all existing getters and setters, and the key numbers stay as they are, so stored arrays read exactly as before.

A test should pin down that setPreload and setDebug round-trip through build to isPreload and isDebug. It should check that addExtra calls accumulate, and that setExtraMap(null) clears the extras so getExtraMap gives null. It should also check that changing the caller's map after setExtraMap leaves the built config's map unchanged.

@@ -13,6 +13,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdConfig2 {
@@ -42,7 +43,8 @@
 
     /**
      * The value is fetched as a raw Map and returned as Map<String, Object> without a check, so
-     * its entry types are whatever the code that stored it put there.
+     * its entry types are whatever the code that stored it put there. Builder.setExtraMap and
+     * Builder.addExtra store a copy of their own rather than any map the caller passes in.
      */
     public Map<String, Object> getExtraMap() {
         return values.objectValue(262119, Map.class);
@@ -108,6 +110,12 @@
          */
         private final ValueSetBuilder builder = ValueSetBuilder.create();
 
+        /**
+         * Working copy of the extra entries, or null while none are set. It is never stored
+         * itself; putExtraMap writes a fresh copy of it after every change.
+         */
+        private Map<String, Object> extraMap;
+
         public Builder setFullscreen(boolean fullscreen) {
             builder.putBoolean(262108, fullscreen);
             return this;
@@ -130,6 +138,16 @@
 
         public Builder setCached(boolean cached) {
             builder.putBoolean(262111, cached);
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            builder.putBoolean(262120, preload);
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            builder.putBoolean(262121, debug);
             return this;
         }
 
@@ -170,6 +188,33 @@
         }
 
         /**
+         * Replaces every extra entry given so far with a copy of the map, or clears them all when
+         * the map is null.
+         */
+        public Builder setExtraMap(Map<String, Object> extraMap) {
+            this.extraMap = extraMap != null ? new HashMap<String, Object>(extraMap) : null;
+            return putExtraMap();
+        }
+
+        /**
+         * Adds one extra entry, keeping those already given and replacing an earlier value under
+         * the same key.
+         */
+        public Builder addExtra(String key, Object value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<String, Object>();
+            }
+            extraMap.put(key, value);
+            return putExtraMap();
+        }
+
+        // Stores a fresh copy so a map already written is never changed by later calls.
+        private Builder putExtraMap() {
+            builder.putObject(262119, extraMap != null ? new HashMap<String, Object>(extraMap) : null);
+            return this;
+        }
+
+        /**
          * Converts to a SparseArray first, so built configs go through the same constructor as
          * arrays that arrive from elsewhere.
          */
